Tapping a row in the team review list does nothing, even though the fragment already declares itself an item click listener. The listener is simply never attached to the list. Users should be able to tap an application and see its team name, applicant, phone number and review status in a dialog. The row layout is compact, so these details are easier to read and confirm there.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick body is empty. In initViews the list view is bound through UIIocView.findView, but nothing calls setOnItemClickListener on lv_team_check. So the interface declaration is dead weight and taps on a row have no effect. The rows are built in the success callback from TeamMApplyListEntity items. That callback shows the team name, user name, phone, the attorney letter image and a status label on the btn_show_check button. That is all the information a user gets about an application.

I plan two things. First, register the fragment as the click listener right after the list view is bound in initViews. Second, fill in onItemClick so it shows an AlertDialog listing the tapped application's details. I could keep the list from data.getList() in a new field and index into it, but that spreads the change into the success callback as well. Instead I use parent.getItemAtPosition(position), which goes through the adapter that is already set. It probably returns the entity from the CommonAdapter's backing list. I guard the result with an instanceof check, so an unexpected item type just does nothing. A dialog fits better than a Toast: Toast is already imported, but it vanishes too quickly for a phone number. The only new import is android.app.AlertDialog.

The status wording in the dialog repeats the three labels used for the row: "0" is 正在审核中, "1" is 审核通过 and "2" is 审核拒绝. That keeps the row and the dialog consistent. For any other status value the row leaves the button text unset, so the dialog shows an empty status instead of inventing a label. The dialog title is a fixed 审核详情 and not the team name, so a missing team name cannot produce an odd title. Null name or phone fields would read as "null" in the message through string concatenation. The server probably fills these, since the rows display them the same way, so I accept that for now. onItemClick only fires while the fragment's view is attached, so getActivity() is valid when the builder is created.

Take a row for team "A队" with status "1". Today, tapping it does nothing. With the new lines, a dialog opens with the message 团队名称：A队, then 申请人, 联系电话, and 审核状态：审核通过, plus a 确定 button that dismisses it. For a row whose status is "3", the list still shows the button without a label set. Tapping it now opens the same dialog with an empty 审核状态 line.

A test should cover three things. A click on a list position opens a dialog whose message contains that item's team name, phone and mapped status. Each of the three known statuses maps to the same label the row shows. An unknown status yields an empty status line and does not throw. Nothing else changes: the request and the adapter construction stay as they are, and the rows render exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lorvora.qywkclient.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
     private void initViews() {
         // binds the named field to the view with the same id name
         UIIocView.findView(this,view,"lv_team_check");
+        // tapping a row opens a dialog with the application's details
+        lv_team_check.setOnItemClickListener(this);
         // mGeneralView is set by a field initializer, so it already exists when the presenter is
         // built here even though it is declared below.
         mTeamMApplyPresent = new CheckUserBrandPresent(getActivity(),mGeneralView);
@@ -122,6 +125,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object obj = parent.getItemAtPosition(position);
+        if (!(obj instanceof TeamMApplyListEntity)) {
+            return;
+        }
+        TeamMApplyListEntity item = (TeamMApplyListEntity) obj;
+        // Same labels as the row's status button; unknown values show an empty status.
+        String statusText;
+        if ("0".equals(item.getStatus())){
+            statusText = "正在审核中";
+        }else if ("1".equals(item.getStatus())) {
+            statusText = "审核通过";
+        }else if ("2".equals(item.getStatus())) {
+            statusText = "审核拒绝";
+        }else{
+            statusText = "";
+        }
+        String message = "团队名称：" + item.getTeamName()
+                + "\n申请人：" + item.getUserName()
+                + "\n联系电话：" + item.getUserPhone()
+                + "\n审核状态：" + statusText;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审核详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
